Chat users and room memberships can drift apart. A user seen for the first time with version 0 is silently never saved, so a room can list a member who has no name. Refreshing a room's member list, or dropping rooms, also means running several calls in the right order and gathering the user ids beforehand, or departed users stay behind in storage.

New users should be saved whatever their version. Refreshing one room's members and clearing several rooms should each be a single call that also removes users left in no room, including for very large rooms.

There are two causes behind the drift. The first sits in insertUser. It reads the stored version and compares the incoming one against `dbUsers ?: 0L`, so "no row at all" and "a row at version 0" are treated as the same thing. For a stored row the comparison is right. For a missing row it invents a version that nobody stored, and a new user carrying 0 loses to it.

With values: attendee 5 has no row and arrives with version 0. At present the check is 0 <= 0, the function returns, and nothing is written. Memberships go in through insertMembership, which knows nothing of that outcome, so attendee 5 can be a member while getUserName gives null for them. The replies code asks for exactly that name when it builds an author. If I test for null separately, the same input reaches upsertUser. With a stored 7, an incoming 7 is still dropped and an 8 is still written.

I considered defaulting to -1 instead of 0, which would be a smaller change. It only moves the invented version, though, and says less than the condition does. An explicit null check states the rule directly: no stored row means write. Callers will notice that version 0 users now appear in storage, and that is the point. A later version above 0 replaces such a row as usual.

The second cause is that the cleanup protocol lives only in the header comment. deleteUsersByIds spares anyone who still has a membership, so the room's memberships have to go first. But the ids also have to be collected before that, because once the memberships are gone nothing connects those users to the room. A caller who deletes first and asks later gets an empty list and leaves orphaned users behind. That ordering belongs next to the queries, so I put it in replaceRoomUsers and clearRooms.

replaceRoomUsers reads the present ids, writes the users, swaps the memberships and then cleans up. I write users before memberships so that no membership is inserted ahead of its user. I pass all the previous ids to the cleanup and do not subtract the new members, since the NOT IN condition already makes that decision. Say room a holds 1, 2 and 3, room b holds 3, and a is refreshed to 1 and 4. The cleanup is offered 1, 2 and 3, and only 2 goes: 1 is a member of a again and 3 is still in b.

clearRooms takes a list because dropping several rooms is the natural case. It collects ids from every room, removes all the memberships and cleans up once. Clearing a and b from the starting state above yields 1, 2, 3, 3, which distinct reduces to three ids, and all three users are removed. An empty room list results in no deletes at all.

Large rooms need some care, because each id in the IN list probably becomes its own bound variable and older SQLite builds allow only 999 of them. deleteOrphanedUsers therefore splits the ids into groups of 500, so 1200 ids become calls of 500, 500 and 200. Splitting is safe because each id is judged only against the membership table, which these deletes do not touch. I leave deleteUsersByIds itself as it is, so direct callers see no difference.

All three new functions have bodies, because ChatUsersDao_Impl implements this interface by hand and a new abstract query would stop it compiling. That class also opens its transactions itself, wrapping insertUser and insertUsers explicitly. The @Transaction annotation states the intent, but the new functions need the same wrapping there before they are all-or-nothing; until then a failure halfway could leave a room without members. One more consequence is worth documenting: the message code adds memberships too, probably for authors, so a refresh that leaves an author out can remove that author's stored name. I say so in the comment on replaceRoomUsers.

Tests should pin down the version rule with a missing row at 0, a stored 7 against 7, and a stored 7 against 8. For rooms, they should cover the refresh with a user shared between a and b, clearing both rooms together, and an empty list. A cleanup of more than 500 ids should confirm that every group is deleted.

@@ -1,9 +1,10 @@
 /*
  * Manages chat users and their room memberships in Room. User writes made through insertUser or
- * insertUsers are gated on version: the stored value from getUserUpdatedAt is compared with the
- * incoming version, and only a larger one reaches upsertUser. Membership rows are replaced
- * outright, and cleanup works in two steps: deleting a room's memberships first lets
- * deleteUsersByIds remove those users who now belong to no room.
+ * insertUsers are gated on version: a user with no stored row is always written, otherwise only a
+ * version larger than the one from getUserUpdatedAt reaches upsertUser. Membership rows are
+ * replaced outright, and cleanup works in two steps: deleting a room's memberships first lets
+ * deleteUsersByIds remove those users who now belong to no room. replaceRoomUsers and clearRooms
+ * run these steps in the right order for whole rooms.
  */
 package com.syrefen.chats.data
 
@@ -13,19 +14,22 @@
 import androidx.room.Query
 import androidx.room.Transaction
 
+// Older SQLite builds accept at most 999 bound variables in one statement
+private const val MAX_IDS_PER_DELETE = 500
+
 @Dao
 interface ChatUsersDao {
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertUser(user: ChatUser)
 
-    // Writes the user only when its version is newer than the stored one
+    // Writes the user when it is not stored yet or its version is newer than the stored one
     @Transaction
     suspend fun insertUser(inChatUsers: ChatUser) {
-        val dbUsers = getUserUpdatedAt(inChatUsers.attendeeId)
-        // A user with no stored row is compared against 0, so with stored 7 an incoming 7 is
-        // dropped while 8 is written, and a new user with version 0 is never stored.
-        if (inChatUsers.version <= (dbUsers ?: 0L)) {
+        val storedVersion = getUserUpdatedAt(inChatUsers.attendeeId)
+        // With stored 7 an incoming 7 is dropped while 8 is written. A user with no stored row is
+        // written whatever its version, so a new member at version 0 still has a name.
+        if (storedVersion != null && inChatUsers.version <= storedVersion) {
             return
         }
 
@@ -47,6 +51,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMembership(member: ChatRoomUser)
 
+    /**
+     * Makes [members], which must all belong to [roomId], the room's only memberships. Previous
+     * members left in no room are removed, so a message author whose name is still needed has to
+     * be among [members].
+     */
+    @Transaction
+    suspend fun replaceRoomUsers(roomId: String, inChatUsers: List<ChatUser>, members: List<ChatRoomUser>) {
+        val previousIds = getUserIds(roomId)
+        insertUsers(inChatUsers)
+        deleteUsersForRoom(roomId)
+        insertMemberships(members)
+        deleteOrphanedUsers(previousIds)
+    }
+
     @Query("SELECT $COL_USER_NAME FROM $USERS WHERE $COL_USER_ID=:attendeeId")
     suspend fun getUserName(attendeeId: Long): String?
 
@@ -66,11 +84,30 @@
     suspend fun deleteUsersForRoom(roomId: String)
 
     /**
+     * Removes all memberships of the rooms and every user who was in no other room.
+     */
+    @Transaction
+    suspend fun clearRooms(roomIds: List<String>) {
+        // Read first: without the memberships nothing ties the users to these rooms
+        val memberIds = roomIds.flatMap { getUserIds(it) }
+        roomIds.forEach { deleteUsersForRoom(it) }
+        deleteOrphanedUsers(memberIds)
+    }
+
+    /**
      * Only users who are no longer members of a room are removed.
      */
     @Query("DELETE FROM $USERS WHERE $COL_USER_ID IN (:userIds) AND $COL_USER_ID NOT IN (SELECT $COL_ROOM_USER_USER_ID FROM $ROOMS_USERS)")
     suspend fun deleteUsersByIds(userIds: List<Long>)
 
+    /**
+     * Same rule as [deleteUsersByIds], for any number of ids.
+     */
+    @Transaction
+    suspend fun deleteOrphanedUsers(userIds: List<Long>) {
+        userIds.distinct().chunked(MAX_IDS_PER_DELETE).forEach { deleteUsersByIds(it) }
+    }
+
     @Query("SELECT $COL_USER_UPDATED_AT FROM $USERS WHERE $COL_USER_ID=:attendeeId LIMIT 1")
     suspend fun getUserUpdatedAt(attendeeId: Long): Long?
 
